The prize video screen handles failed ad loads poorly. If the ad SDK reports success with an empty list, the callback crashes with an IndexOutOfBoundsException. Worse, the "loaded" flag is already set by then, so a prize can be reported for an ad that never appeared. The same happens if attaching the ad view fails. A real load error shows a generic "unknown error" toast and drops the SDK's code and message from the app log.

Every way an ad can fail should close the screen the same way. The toast should say that the ad failed to load, the log should say why, and no prize should be reported unless the ad is actually on screen.

Today the load listener has two exits. onError logs the SDK code and message through FFAdLogger, prints a fixed "数据错误" line, shows the toast "未知错误" and calls finish(). onDrawFeedAdLoad sets adLoaded to true as its very first statement. It then takes adList.get(0), configures the ad, adds its view to adContainer and overlays the buttons. onBackPressed reports the prize only when adLoaded is true, so that flag is the sole gate between "an ad was shown" and "the server is told the user earned something".

The weakness is the order inside the success callback. Because adLoaded flips before anything can fail, any exception further down leaves the flag true while nothing is visible. An empty list throws IndexOutOfBoundsException at get(0), and the comment above that line already admits it. A null list throws NullPointerException. An ad whose getAdView() returns null makes FrameLayout.addView throw an IllegalArgumentException. In each case the callback dies with the flag set. If the activity survives at all, the user sees an empty container, and backing out still calls reportPrize. The error path, by contrast, is safe but unhelpful: the toast says the error is unknown when we know exactly what happened, and the Logger2 line carries none of the detail.

I want one failure routine that both callbacks use. It logs the reason through Logger2 with the TAG, shows a toast that says the ad failed to load, and calls finish(). It also leaves adLoaded false. I write that explicitly in the routine rather than relying on the field's initial value, so the rule stays true even if the routine is ever called after a partial load. onError keeps its FFAdLogger line exactly as it is, since that output is the SDK's own diagnostic format. It then hands a reason built from the code and message to the routine. The fixed "数据错误" print goes, because the new Logger2 line replaces it with something specific.

In the success callback, a null or empty list is now treated as a failure: the screen closes with the reason "empty ad list" and returns before get(0). The "DrawFeed success" log moves below that check, so an empty result is no longer logged as a success. The configuration and attachment of the ad sit in a try block that catches RuntimeException. I considered catching only IllegalArgumentException from addView, but the SDK calls (setPauseIcon, registerViewForInteraction inside addAdButtons) can fail in ways I cannot enumerate here. The outcome is the same whatever the cause: close the screen and report nothing. adLoaded is set to true only after addAdButtons returns, so the flag now means what onBackPressed assumes it means. I also pass the local ad to addAdButtons instead of calling adList.get(0) a second time.

I am not removing the partially added views on failure, because the activity is finishing anyway. The container comes from the layout and probably holds nothing else, but clearing it blindly would be a guess about that layout.

Two examples. With onError(3, "no fill"), the present code logs "DrawFeed failed 3,errMsg    no fill", prints "数据错误", toasts "未知错误" and finishes. The new code logs the same FFAdLogger line, then logs "ad load failed: error code 3, no fill", toasts "广告加载失败" and finishes. With onDrawFeedAdLoad called on an empty list, the present code sets adLoaded to true and then throws at get(0). The new code logs "ad load failed: empty ad list", toasts and finishes with adLoaded still false, so no report is sent.

Some comments become false and need updating. The field's javadoc says the flag stays false until an ad list arrives; it should now say until the ad is attached. The onBackPressed comment mentions only "the error path", and it should cover every failure path. The old remark about the empty list throwing goes away with the check. The existing Robolectric usage builds the activity and presses back without any SDK callback firing, so adLoaded is false and nothing is reported, as before.

A test should drive the listener with an empty list and assert that the activity is finishing, that adLoaded is false, and that a back press sends no report. A second case should pass an ad whose view is null and check the same outcome. A third should check that a successful attachment sets adLoaded only after the buttons exist.

@@ -40,8 +40,8 @@
 
     public FrameLayout adContainer;
     /**
-     * Written only by the load callback and read by onBackPressed; it stays false until an ad list
-     * arrives.
+     * Written only by the load callbacks and read by onBackPressed; it stays false until the ad and
+     * its buttons are attached to the container, and any load failure leaves it false.
      */
     public boolean adLoaded = false;
 
@@ -62,8 +62,8 @@
     public void onBackPressed() {
         // The prize is only reported once an ad has actually been loaded
         final boolean isSuccess = adLoaded;
-        // Leaving before the ad arrives, or through the error path that calls finish, never
-        // reaches the report.
+        // Leaving before the ad is on screen, or through any of the failure paths that call
+        // finish, never reaches the report.
         if (isSuccess) {
             reportPrize();
         }
@@ -95,40 +95,56 @@
                     @Override
                     public void onError(int i, String s) {
                         FFAdLogger.e("DrawFeed failed " + i + ",errMsg    " + s);
-                        Logger2.print("数据错误");
-                        ToastUtils.showShort("未知错误");
-                        // The screen closes after any load error, so adLoaded stays false.
-                        finish();
+                        onAdLoadFailed("error code " + i + ", " + s);
                     }
 
                     @Override
                     public void onDrawFeedAdLoad(List<FFDrawVideoAd> adList) {
-                        // Set before any view is attached, so a back press from here on reports
-                        // even if the later steps fail.
+                        if (adList == null || adList.isEmpty()) {
+                            onAdLoadFailed("empty ad list");
+                            return;
+                        }
+                        FFAdLogger.e("DrawFeed success " + adList);
+                        // Only the first ad is used.
+                        FFDrawVideoAd ad = adList.get(0);
+                        try {
+                            ad.setDrawVideoListener(new FFDrawVideoAd.FFDrawVideoListener() {
+                                @Override
+                                public void onClick() {
+                                    Logger2.log(TAG, "onClick");
+                                }
+
+                                @Override
+                                public void onClickRetry() {
+                                    Logger2.log(TAG, "onClickRetry");
+                                }
+                            });
+                            ad.setCanInterruptVideoPlay(true);
+                            ad.setPauseIcon(BitmapFactory.decodeResource(getResources(), R.drawable.dislike_icon), 60);
+                            adContainer.addView(ad.getAdView());
+                            // Added after the ad view, so FrameLayout draws these buttons on top
+                            // of the video.
+                            addAdButtons(ad, adContainer);
+                        } catch (RuntimeException e) {
+                            onAdLoadFailed("could not show ad: " + e);
+                            return;
+                        }
+                        // Set only once the ad and its buttons are on screen, so a back press
+                        // reports a prize only for an ad the user could actually see.
                         adLoaded = true;
-                        FFAdLogger.e("DrawFeed success " + adList);
-                        // Only the first ad is used; an empty list would throw
-                        // IndexOutOfBoundsException here.
-                        FFDrawVideoAd ad = adList.get(0);
-                        ad.setDrawVideoListener(new FFDrawVideoAd.FFDrawVideoListener() {
-                            @Override
-                            public void onClick() {
-                                Logger2.log(TAG, "onClick");
-                            }
-
-                            @Override
-                            public void onClickRetry() {
-                                Logger2.log(TAG, "onClickRetry");
-                            }
-                        });
-                        ad.setCanInterruptVideoPlay(true);
-                        ad.setPauseIcon(BitmapFactory.decodeResource(getResources(), R.drawable.dislike_icon), 60);
-                        adContainer.addView(ad.getAdView());
-                        // Added after the ad view, so FrameLayout draws these buttons on top of
-                        // the video.
-                        addAdButtons(adList.get(0), adContainer);
                     }
                 });
+    }
+
+    /**
+     * Closes the screen after a failed or unusable ad load, telling the user the ad could not be
+     * loaded and logging why. adLoaded is kept false, so no prize is reported for this visit.
+     */
+    private void onAdLoadFailed(String reason) {
+        adLoaded = false;
+        Logger2.log(TAG, "ad load failed: " + reason);
+        ToastUtils.showShort("广告加载失败");
+        finish();
     }
 
     public static void start(Context context) {
